Nothing limits how often interstitials appear. Any code path that calls showInterstitial puts up a full-screen ad, even moments after the previous one. Back-to-back interstitials annoy users and go against ad-placement guidance. I want an optional minimum gap between interstitial displays that the activity can set. Calls that come too soon should be skipped. Code waiting for the ad's close should still be released. The current behaviour stays when no gap is set.

Today showInterstitial posts a runnable to the UI thread. If interstitialAd exists and is loaded, the runnable calls show() at once. Otherwise it sets showInterstitialWhenLoaded and requests a new ad, and onAdLoaded shows that ad later. Nothing records when the last ad was displayed, so nothing can stop a second display right after the first. Every caller would have to track timing itself, and the controller is the one place that sees every show.

I will add a public long for the minimum interval in milliseconds, defaulting to 0, next to the other public interstitial settings. A private field will hold the wall-clock time of the last display. The timestamp is taken right before interstitialAd.show() inside showInterstitial. The deferred path also ends there, because onAdLoaded clears the pending flag and calls showInterstitial again, so one timestamp point covers both paths. I considered recording the time in onAdOpened instead. That sits in a different listener and would put the bookkeeping far from the check, so I keep both in the same runnable.

The check runs first inside the interstitialAd != null branch. A call is skipped only when all four of these hold: the interval is positive, a display has already happened, the elapsed time is not negative, and it is below the interval. Requiring a non-negative elapsed time means that if the wall clock is set backwards, the cap is dropped rather than blocking ads until the clock catches up. A skipped call neither sets showInterstitialWhenLoaded nor requests a new ad. A skipped call also invokes interstitialClosedListener, if one is assigned, and then nulls it, the same way onAdClosed does. Callers that continue their flow on close would otherwise wait forever, and their stale listener would fire on some unrelated later close. With the default of 0, the first condition fails and the code follows exactly the old path. So the existing test still sees showInterstitialWhenLoaded true after an early show, and the closed listener is still nulled by the real close.

A pending deferred show is re-checked when its ad arrives. The timestamp only moves on an actual display, so the deferred show normally passes. It is skipped only if another interstitial was displayed in the meantime, which is exactly what the cap is for.

For example, take an interval of 60000 and a display at time 1,000,000. A call at 1,030,000 has an elapsed time of 30000, which is below 60000. Today that call would show the ad, or set the pending flag if no ad was ready. Now the call is skipped and any closed listener fires immediately. A call at 1,070,000 has an elapsed time of 70000, so it proceeds as before. A test should pin down three things. With an interval set, a second showInterstitial right after a display leaves showInterstitialWhenLoaded false and nulls interstitialClosedListener. With the default 0, nothing changes.

@@ -73,6 +73,15 @@
      * so one pending show request survives until a load succeeds.
      */
     public boolean showInterstitialWhenLoaded;
+    /**
+     * Minimum time in milliseconds between two interstitial displays; a showInterstitial call made
+     * sooner is skipped and releases any waiting close listener. 0 (the default) disables the limit.
+     */
+    public long interstitialMinIntervalMillis;
+    /**
+     * Wall-clock time of the last display started by showInterstitial; 0 before the first one.
+     */
+    private long lastInterstitialShownAt;
 
     public AdController(MainActivity activity, RelativeLayout bannerContainer, boolean releaseMode) {
         this.activity = activity;
@@ -288,7 +297,19 @@
                 @Override
                 public void run() {
                     if (interstitialAd != null) {
+                        long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+                        if (interstitialMinIntervalMillis > 0 && lastInterstitialShownAt > 0
+                                && elapsed >= 0 && elapsed < interstitialMinIntervalMillis) {
+                            // Too soon after the previous display: skip it, but release a caller
+                            // waiting for the close as if the ad had been shown and closed.
+                            if (interstitialClosedListener != null) {
+                                interstitialClosedListener.invoke();
+                                interstitialClosedListener = null;
+                            }
+                            return;
+                        }
                         if (interstitialAd.isLoaded()) {
+                            lastInterstitialShownAt = System.currentTimeMillis();
                             interstitialAd.show();
                         } else {
                             // Not loaded yet, so the request is remembered and a load is started
